The row binding in the major-ranking adapter spells out the same work four times over. Each of the four cells is looked up separately. Each is recolored by its own line in both the header branch and the data branch. Each is filled by its own text line. Changing the number of columns, or the header color rule, means editing a dozen near-identical statements and keeping them in step by hand.

The binding should state each rule once: which cells exist, what color a row uses, and which item cell feeds which view. Rendering must stay exactly the same, including the header row and reused rows.

Today `fillView` pulls four `TextView`s out of the row with four separate `aq.id(...).getTextView()` calls. It then branches on `position == 0`. Each branch calls `setTextColor` four times with the same color, `text_gray` for the header and `text_black` otherwise. Each of those eight calls also goes back to `mContext.getResources().getColor(...)`. After the colors, the content region writes `item.get(0)` through `item.get(3)` into the four ids with four more nearly identical statements. The only thing that differs between repeated lines is an index or a resource id. That is duplication in its plainest form, and the two branches of the `if` differ in a single resource.

The cause is that the adapter has no single place saying "these are the four cells, in this order". The list of ids is written twice, once for coloring and once for text. The header-versus-data color rule is written as two copies of the whole recoloring block. I want one ordered table of cell ids, one rule that maps a position to a color, and loops that apply both.

I can't turn the ids into a loop counter because they are generated resource constants. I'll hold them in a `private static final int[] CELL_IDS` in the order text1 through text4. That order matches the order the item's cells are read, so `CELL_IDS[i]` receives `item.get(i)`. The array is private and the adapter's public shape is unchanged. The constructor taking a `Context`, which both ranking fragments call with `getContext()`, stays as it is.

The color choice moves into a small private method, `resolveCellColor(int position)`. It picks `R.color.text_gray` when position is 0 and `R.color.text_black` otherwise, then resolves it through `mContext`. `fillView` calls it once per bind and applies the result to every cell in a loop. This removes the `if/else` and cuts the resource lookups from four per bind to one, with the same values. I considered inlining a ternary in `fillView` instead of adding a method. A named method keeps the header rule readable in one place and leaves the `mContext` field with the job its comment describes. The existing comment about recoloring every cell on each bind still matters, because it explains why data rows must be painted black explicitly. I keep its meaning but reword it, since there are no longer "both branches".

I could fold the color and the text of each cell into one loop. I'm deliberately keeping two loops, one in the color region and one in the content region. The present code colors all four cells before it sets any text, and it reads `item.get(0)` through `item.get(3)` in that order. With two loops, both orders stay the same. That matters for the edge case the method comment already names. If an item has fewer than four cells, or a null cell, the present code colors all four views and then throws when it reaches the bad index. The two-loop form colors all four and throws at the same index, with the same exception. A single merged loop would throw with only some cells recolored, which is a small but real difference.

The loop over the text also bounds itself by `CELL_IDS.length`, which is 4. It reads exactly `get(0)` to `get(3)` as before and never more. Extra cells beyond the fourth are still ignored. An item of size 5 binds the same first four texts it binds today. The method comment saying `getText` is called on `get(0)` through `get(3)` without checks therefore stays accurate, and I leave it alone.

Once the four local `TextView` variables go away, nothing in the file names the `TextView` type. The color loop uses `aq.id(cellId).getTextView().setTextColor(...)` as a chained call. The `android.widget.TextView` import becomes unused, so I drop it as part of the same cleanup rather than leave a dangling import behind.

Two examples. At position 0 with cells "专业", "排名", "人数", "年份", the present code sets all four views to the gray color and then the four texts in that order. The new code resolves gray once, applies it to text1 through text4, then writes "专业" to text1, "排名" to text2, "人数" to text3 and "年份" to text4. At position 3 with cells "计算机", "5", "120", "2023", the present code takes the `else` branch and paints each view black. The new code gets black from `resolveCellColor(3)` and applies it to each view. The texts land in the same four views as before. In both cases every view ends with the same color and text as today.

A test should bind position 0 and position 1 into the same reused row view. It should check that all four views end gray and then all four end black, which pins the reuse behavior the comment protects. It should check that text1 through text4 carry cells 0 through 3 in order. A third case should bind an item of three cells and expect the out-of-bounds failure, with all four views already recolored. That confirms the ordering I preserved.

Nothing else in the program needs to change. The layout resource, the ids, the color resources and the generic type of the adapter all stay as they are. So does the way `QuickAdapter` drives `fillView` and `getLayoutRes`.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.androidquery.AQuery;
 import com.valrorio.app.module.common.adapter.QuickAdapter;
 import com.valrorio.app.modules.ask.data.response.mobile.MResQueryTextTableCellData;
@@ -21,6 +19,16 @@
  * 志愿推荐--》 选择（数据-》专业列表） 的 专业排名
  */
 public class ZypmAdapter extends QuickAdapter<List<MResQueryTextTableCellData>> {
+
+    /**
+     * The four cell views of a row, in the same order as the cells read from the item.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.query_major_detail_rank_zypm_text1,
+            R.id.query_major_detail_rank_zypm_text2,
+            R.id.query_major_detail_rank_zypm_text3,
+            R.id.query_major_detail_rank_zypm_text4
+    };
 
     /**
      * Kept only to resolve the two text colors.
@@ -48,47 +56,31 @@
 
         // region 字体颜色
 
-        TextView tvCell1 = aq.id(R.id.query_major_detail_rank_zypm_text1).getTextView();
-        TextView tvCell2 = aq.id(R.id.query_major_detail_rank_zypm_text2).getTextView();
-        TextView tvCell3 = aq.id(R.id.query_major_detail_rank_zypm_text3).getTextView();
-        TextView tvCell4 = aq.id(R.id.query_major_detail_rank_zypm_text4).getTextView();
-
-        // Both branches recolor all four cells so a reused row view never carries the header's
-        // gray into a data row.
-        if (position == 0) { // 第一行
-            tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCell3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvCell4.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-        } else {
-            tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvCell3.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tvCell4.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        // Every cell is recolored on each bind, in both the header and data cases, so a reused
+        // row view never carries the header's gray into a data row.
+        int textColor = resolveCellColor(position);
+        for (int cellId : CELL_IDS) {
+            aq.id(cellId).getTextView().setTextColor(textColor);
         }
 
         // endregion
 
         // region 内容
 
-        // item 1
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_zypm_text1).text(item.get(0).getText());
-
-        // item 2
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_zypm_text2).text(item.get(1).getText());
-
-        // item 3
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_zypm_text3).text(item.get(2).getText());
-
-        // item 4
-        // 字段名 或 字段值
-        aq.id(R.id.query_major_detail_rank_zypm_text4).text(item.get(3).getText());
+        // 字段名 或 字段值: cell i of the item fills CELL_IDS[i]
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            aq.id(CELL_IDS[i]).text(item.get(i).getText());
+        }
 
         // endregion
 
     }
+
+    /**
+     * Position 0 is the header row and is drawn in gray; every other row is drawn in black.
+     */
+    private int resolveCellColor(int position) {
+        int colorRes = position == 0 ? R.color.text_gray : R.color.text_black; // 第一行
+        return mContext.getResources().getColor(colorRes);
+    }
 }
